When a club list arrives, the role's cached clubs and the clubs on screen are thrown away before the new ones are ready. If one entry cannot be turned into a row, the user is left with a cut-off cache and a cut-off list, and the good data from before is gone. We want all-or-nothing handling of conversion: neither cache nor list changes unless every entry converts, and the list also stays as it was if writing the cache fails. Such errors should still surface as they do today, and successful responses must give the same clubs in the same order.

On a successful response, the present code starts by destroying things. If `isOwnClubs` is set it calls `ClubDbManager.deleteClubsByRid` for the current role, then it clears `activity.clubs`, and only after that does it enter the loop over `response.getRolesClubs()`. Each pass builds one `LocalClub`, saves it when `isOwnClubs` is set, and adds it to `activity.clubs`. The adapter is notified once, after the loop.

So conversion, cache writing and list filling are interleaved, and the old data is already gone before the first new row exists. The header says each row copies the club's fields, so an entry that arrives without a club probably throws while it is being copied. Nothing in these lines catches that, so the loop stops where it is, the rest of the response is lost, and `notifyDataSetChanged` is never reached even though the list behind the adapter has changed.

Take a role with clubs A and B both cached and listed, and a response holding C, a broken entry, and D. Today A and B are deleted and cleared, C is saved and added, and then the broken entry throws. The cache is left with only C, `activity.clubs` holds only C, and the adapter has not been told. The header notes that `LoadClubsTask` reads this cache, so a later load would probably show that one club as if it were the whole membership.

The fix is to separate building from replacing. The loop keeps its field copying exactly as it is but collects into a local `rows` list. Only once the loop is finished does `replaceCachedClubs` run for own clubs, followed by `replaceListedClubs`. For the same example, `rows` holds C when the broken entry throws, and nothing else has been touched: the cache still has A and B, and so does the list. The exception still leaves `onResponse` as before, because hiding it is not the aim.

I considered catching the failure per entry and skipping it, which would keep C and D. That quietly presents an incomplete list as complete, and it would also delete a club from the cache merely because its entry was malformed. Keeping the last good state is the safer reading of a bad response. Simply moving the delete and the clear below the loop would not work either, since the loop itself saves and adds, so the two writes have to move out along with them.

For a good response the result is the same. With A and B cached and a response of B and C, both versions end with B and C in the cache and in the list, in response order, with one notification. An empty successful response still empties both: the loop builds nothing, the delete and the clear run, and no row is saved or added. That case matters, because leaving the last club must not leave it cached.

The order between the two targets stays cache first, list second. This has one visible effect when a cache write itself fails. If `saveClub` throws on the second row, the present code has already cleared the list and added one club; the new code has not reached `replaceListedClubs`, so the screen keeps what it had. The cache can still end up partial in that case, because the delete and the saves are separate calls. Closing that gap would need a transaction inside `ClubDbManager`, which belongs there and not in this listener. A background read landing between the delete and the last save is likewise still possible, though the window no longer includes any conversion work.

I keep the same `activity.clubs` instance and refill it with `clear` and `addAll` instead of assigning a new list, because the adapter is probably bound to that object. The role id expression stays as written at both points of use, so an empty response for someone else's clubs still does not look up a role. `MyClubActivity` creates this listener with `new RolesClubListener(this, this)`, and the constructor is untouched. `showEmptyView` still runs ahead of all this, and `shareText` is still set after the adapter is notified. The header comment describes appending row by row, so it has to be reworded to match.

A test should pin three things: a response with a broken middle entry leaves the cached and listed clubs exactly as they were and still throws; a good response replaces both in response order, touching the cache only when `isOwnClubs` is set; and an empty good response empties the list, and the cache too for own clubs. A fourth case, with a failing save, should confirm that the list is left alone.

@@ -1,12 +1,15 @@
 /*
  * Turns a club-list response into LocalClub rows for MyClubActivity. For each RolesClub it copies
- * the club's fields, the membership's add time and club role, and the current user role's id, then
- * appends the row to activity.clubs. When isOwnClubs is set it also replaces that role's cached
- * clubs in ClubDbManager, which LoadClubsTask reads.
+ * the club's fields, the membership's add time and club role, and the current user role's id. Once
+ * every row is built, the rows replace the contents of activity.clubs. When isOwnClubs is set they
+ * first replace that role's cached clubs in ClubDbManager, which LoadClubsTask reads.
  */
 package com.zenvolio.app.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvarel.api.domain.Club;
 import com.garvarel.api.domain.RolesClub;
@@ -25,22 +28,36 @@
 		this.activity = activity;
 	}
 
+	/** Replaces the current role's cached clubs with the given rows. */
+	private void replaceCachedClubs(List<LocalClub> rows) {
+		// Old rows are deleted before saving, so clubs missing from this response do not
+		// stay cached.
+		ClubDbManager
+				.deleteClubsByRid(AppApplication.getUserRole(activity.bindIid)
+						.getId());
+		for (LocalClub row : rows) {
+			ClubDbManager.saveClub(row);
+		}
+	}
+
+	/** Replaces the clubs on screen with the given rows. */
+	private void replaceListedClubs(List<LocalClub> rows) {
+		// Clearing drops clubs LoadClubsTask added from the cache, so they are not listed
+		// twice.
+		activity.clubs.clear();
+		activity.clubs.addAll(rows);
+		activity.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResponse(RolesClubListResponse response) {
 		super.onResponse(response);
 		// The empty view is shown for every response, whether or not it succeeded.
 		activity.showEmptyView();
 		if (response.isSuccess()) {
-			if (activity.isOwnClubs) {
-				// Old rows are deleted before saving, so clubs missing from this response do not
-				// stay cached.
-				ClubDbManager
-						.deleteClubsByRid(AppApplication.getUserRole(activity.bindIid)
-								.getId());
-			}
-			// Clearing drops clubs LoadClubsTask added from the cache, so they are not listed
-			// twice.
-			activity.clubs.clear();
+			// Nothing is deleted or cleared until every row is built, so a club that cannot be
+			// converted leaves both the cache and the list as they were.
+			List<LocalClub> rows = new ArrayList<LocalClub>();
 
 			for (RolesClub rClub : response.getRolesClubs()) {
 				LocalClub c = new LocalClub();
@@ -63,13 +80,13 @@
 				// The same club role fills both clubRole and useRoleClubRole.
 				c.setUseRoleClubRole(rClub.getClubRole());
 
-				if (activity.isOwnClubs) {
-					ClubDbManager.saveClub(c);
-				}
-				activity.clubs.add(c);
+				rows.add(c);
 			}
 
-			activity.adapter.notifyDataSetChanged();
+			if (activity.isOwnClubs) {
+				replaceCachedClubs(rows);
+			}
+			replaceListedClubs(rows);
 			activity.shareText = response.getCreateClubMessage();
 		}
 	}
